The keyword table is queried twice for every hit. Both the substring scan and the exact "businessID_action" tip lookup check a key and then fetch its value in a separate step. Each lookup should fetch the value once and keep the resolved types unchanged.

matchKeyword walks keywordMsgTypes.keySet() and, when a keyword is contained in the content, calls keywordMsgTypes.get(keyword) to fetch the value for a key it already holds. resolveTipsType does the same thing in a more tangled form. It calls containsKey on the "businessID_action_isSelf" key and falls back to containsKey on "businessID_action". Then it calls get on whichever key survived and checks that result for null as well. A successful fallback costs three hash lookups, and two separate checks guard the same "no entry" case. Every value in the table is a non-null literal, so containsKey and a null result from get always agree.

I want each path to ask the map once per key. In the scan, iterating entrySet() gives the keyword and its type together. HashMap returns entries in the same order as its keys, so the first keyword tested and the one that wins are unchanged. The comment about unspecified order still holds as written. In the tip lookup, get on the self-specific key followed by get on the plain key replaces the containsKey/get pairs, and a null at the end means the entry is missing. Another option is getOrDefault with a sentinel. That still needs a fallback step and makes the missing case harder to read, so I am not using it. The variable key must still end up holding the key that matched, because the chatShieldTip_31 comparison below depends on it.

Some example inputs show the results do not change. businessID "chatguard", action 20, sent by self: today containsKey("chatguard_20_true") fails, containsKey("chatguard_20") succeeds, and get returns 28. After the change, get("chatguard_20_true") is null, get("chatguard_20") returns 28, and key is "chatguard_20". "fate_angle_timeout" with action 36 from the other side gives 48 either way, found by the first lookup instead of after a containsKey and a get. An unknown pair such as "chatGift_99" still returns elemMsgType.

Nothing visible to callers changes. resolveMsgType returns the same codes, storeLocalCustomData receives the same arguments, and the logs are the same. A test should cover three cases: a self-specific key, a fallback key, and a miss. It should also check that the chatShieldTip_31 prefix is still added when the plain key matches.

@@ -109,10 +109,11 @@
         // HashMap order is unspecified, so when several keywords occur in the content, the one
         // tested first is not fixed. For example, "Custom_GIF_FAMILY" also contains "Custom_GIF",
         // and both map to 53, so the result is the same either way.
-        for (String keyword : keywordMsgTypes.keySet()) {
+        for (Map.Entry<String, Integer> entry : keywordMsgTypes.entrySet()) {
+            String keyword = entry.getKey();
             // 关键字 含在content中
             if (content.contains(keyword)) {
-                Integer msgType = keywordMsgTypes.get(keyword);
+                Integer msgType = entry.getValue();
                 ImLog.logError("消息加载，通过关键字符解析消息类型：" + keyword);
                 //修正消息类型
                 if (msgType != null) {
@@ -216,16 +217,13 @@
             // "fate_angle_timeout" with action 36 from the other side matches
             // "fate_angle_timeout_36_false", which gives 48.
             String key = businessId + "_" + action + "_" + message.isSelf();
-            if (!keywordMsgTypes.containsKey(key)) {
-                key = businessId + "_" + action;
-                if (!keywordMsgTypes.containsKey(key)) {
-                    return elemMsgType;
-                }
-            }
-
             Integer type = keywordMsgTypes.get(key);
             if (type == null) {
-                return elemMsgType;
+                key = businessId + "_" + action;
+                type = keywordMsgTypes.get(key);
+                if (type == null) {
+                    return elemMsgType;
+                }
             }
 
             elemMsgType = type;
